The filter header only shows its chips in the first row view it is bound to. If RecyclerView later binds the row to a different view, for example after an item change, that view gets a working filter button and login label but an empty chip area, and the user can no longer filter. Every row view that is bound should show the filter sections, with the current selection from the list view model already marked. Binding a view that was bound before must not show its chips twice.

The header row has two parts that are treated differently on bind. The button container `filterContainer` is looked up every time, and the comment above that lookup says why: a rebound row may carry a new view. The chips do not get this treatment. The `FilterSectionBuilder` is created only while `listAdapter` is null, with the `container` of that bind, and `setGroups(items)` runs only in that same block. The comment there even states that later binds keep the same builder and its container.

That assumption fails as soon as RecyclerView uses a second view for the row. This is ordinary behaviour: with the default change animation, `notifyItemChanged` on a position without a payload usually binds a fresh holder while the old one fades out. The new holder's `container` is looked up and then ignored, because `listAdapter` is already set.

Take one section list and two row views, A and B. On the first bind, to A, `listAdapter` is null, so a builder is created around A's container and the groups are set. On the next bind, to B, `listAdapter` is not null, so the block is skipped. B's button is wired up and its label is refreshed from `isLoggedIn.value`, but no builder ever receives B's container, so no chips are added to it. Meanwhile `listAdapter` still refers to the builder for A, a view that is no longer the bound row.

The smallest repair would be to build a new `FilterSectionBuilder` on every bind, or whenever the container differs from the last one. I do not want that, because a view that went to the recycled pool can come back with its chips still in it. Whether `setGroups` clears the container first is something I would have to check, and if it does not, A would show every chip twice on its second turn. Calling `removeAllViews()` beforehand would avoid the duplicates, but it would also drop any child that the layout itself places in that container.

Instead I keep one builder per container, in a map from `LinearLayout` to `FilterSectionBuilder`. `filterBuilderFor` returns the existing builder for a container, or creates one and sets its groups at that moment. With the same sequence, A gets a builder on the first bind and B gets its own on the second. If A is bound a third time, the map returns A's first builder and `setGroups` is not called again. Views compare by identity unless a class overrides `equals`, which I do not expect of a `LinearLayout`, so two rows cannot share an entry by accident.

`listAdapter` stays a public nullable property, because `ActionClickListener` casts its target to `ContentSectionAdapter` and may well read it. Its meaning becomes the builder of the row view that was bound last, and it is assigned on every bind. The selection observer registered on the first bind should then reach the right chips, provided it goes through the property and does not capture a builder. That is worth confirming when I touch this.

A new builder also needs the selection. The observers are registered once, so binding B does not cause the current value to be delivered again, and B's chips would appear with nothing marked until the next change. A reused builder has a similar problem: if the selection changed while B was the current row, A's chips are out of date when A returns. The branch for later binds already pushes `isLoggedIn.value` for this reason, so I push `viewModel.items.value` to `listAdapter` in the same place. If there is no value yet, nothing is selected. When the same view is simply bound again, this repeats the current selection, which should have no visible effect.

The cost is that the map holds each container for as long as the adapter lives. The number of entries equals the number of row views that were bound, and since the adapter is for a single header row, I expect that to be one or two in practice. Weak keys would not help, because a builder presumably keeps a reference to its container and would keep the key reachable. The header comment also has to change, since it says the builder is set up on the first bind only.

A test should create two holders from the same adapter and bind both in turn. It should check that both containers have chips, that the second one shows the selection held by the view model, and that binding the first holder again leaves its child count unchanged. It should also change the selection while the second holder is current and confirm that the first one shows the new selection after it is bound again. Finally, a click on a chip in the second row should still reach `viewModel.updateItem` with its index and item.

@@ -1,8 +1,10 @@
 /*
  * Hosts a single header row that builds filter chips from the given sections, passes chip choices
- * to the list view model, and labels a filter button by login state. The filter builder and the
- * LiveData observers are set up on the first bind only and are tied to the hosting activity's
- * lifecycle. Later binds refresh the button reference and push the current login value directly.
+ * to the list view model, and labels a filter button by login state. Each row view gets its own
+ * filter builder the first time it is bound. The LiveData observers are set up on the first bind
+ * only and are tied to the hosting activity's lifecycle. Later binds switch to the builder of the
+ * bound row view, refresh the button reference, and push the current filter selection and login
+ * value directly.
  */
 package app.feed4
 
@@ -25,7 +27,14 @@
     val unReadViewModel: UserStateViewModel,
     val items: List<FilterGroupResponse.FilterSection>,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Builder of the row view that was bound last.
+     */
     var listAdapter: FilterSectionBuilder? = null
+    /**
+     * One builder per row view, since a builder fills only the container it was created with.
+     */
+    private val filterBuilders = mutableMapOf<LinearLayout, FilterSectionBuilder>()
     var filterContainer: ViewGroup? = null
     /**
      * Stops a second pair of observers from being added when the row is bound again.
@@ -41,18 +50,9 @@
         val baseHolder = holder as BaseViewHolder
 
         val container = baseHolder.itemView.findViewById<LinearLayout>(R.id.c1o)
-        // Built once per adapter, so groups are set only on the first bind; later binds keep the
-        // same builder and its container.
-        if (listAdapter == null) {
-            listAdapter = FilterSectionBuilder(
-                container = container,
-                listener = { index, item ->
-                    viewModel.updateItem(index, item)
-                },
-                showDivider = true
-            )
-            listAdapter?.setGroups(items)
-        }
+        // The row may be bound to another view than last time, so switch to the builder that
+        // belongs to this view.
+        listAdapter = filterBuilderFor(container)
         // Looked up on every bind because showLoginLabel reads it, and a rebound row may carry a
         // new view.
         filterContainer = baseHolder.itemView.findViewById<ViewGroup>(R.id.afl)
@@ -69,7 +69,26 @@
             }
             unReadViewModel.isLoggedIn.observe(activity) { showLoginLabel(it) }
         } else if (observersRegistered) {
+            // The observers do not fire again for a rebound row, and its chips may be new or may
+            // have missed a change while another view was bound.
+            viewModel.items.value?.let { listAdapter?.selectItems(it) }
             unReadViewModel.isLoggedIn.value?.let { showLoginLabel(it) }
+        }
+    }
+
+    /**
+     * Returns the builder that fills [container]. Groups are set only when the builder is created,
+     * so a view that is bound again does not get its chips twice.
+     */
+    private fun filterBuilderFor(container: LinearLayout): FilterSectionBuilder {
+        return filterBuilders.getOrPut(container) {
+            FilterSectionBuilder(
+                container = container,
+                listener = { index, item ->
+                    viewModel.updateItem(index, item)
+                },
+                showDivider = true
+            ).also { it.setGroups(items) }
         }
     }
 
